A transaction row shows a header, a donor and an acceptor, but the code that builds it never describes any of them as a whole. The ID, name, avatar and role of each are chosen in separate status checks and kept in locals whose names contradict the record fields they fill. Working out what a deposit or rake row shows means reading a dozen expressions, and a mistake in one of them is easy to miss. Restructure the row building so that everything a given status shows can be read in one place. The resulting records must stay exactly as they are.

The record that `buildRow` returns describes three parties: the header, the donor and the acceptor. Each has the same four properties, namely an ID text, a name, an avatar and a club role. The present code does not express that shape anywhere. It computes twelve independent locals, eleven with a `when` and one with an `if`, and each one asks again whether the row is outgoing, incoming or something else. The real rule, which is what a row of a given status looks like, is therefore spread across all twelve.

The local names make this worse. `memo` becomes `donorId`, `memoSubtitle` becomes `donorName`, `requestorMemberId` is in fact an avatar and becomes `donorAvatar`, and `requestorName` ends up as `acceptorName`, although `requestorRole` ends up as `donorRole`. The comment above the `return` has to warn the reader to keep these pairings intact. All of those values except the role are strings or nullable strings, so the compiler would not notice most swaps.

The natural unit is the status, because every one of the twelve decisions depends on it. I want a single `when (status)` in which each branch builds all three parties. For that I need a small type for one party, `RowParty`, and a holder for the three of them, `RowParties`. Both are private to the file, because they only serve as an intermediate step towards `TransactionRecord`.

I considered only renaming the locals. That would fix the misleading names, but a reader would still have to assemble a rake row from a dozen places. I also considered one `when` per party, which gives three instead of twelve. That still separates the header from the acceptor, although on outgoing rows the two are nearly the same. Grouping by status makes that relationship explicit.

Outgoing and incoming rows are mirror images. On an outgoing row the actor is shown as the donor and the acceptor as itself. On an incoming row the donor is shown as itself and the actor as the acceptor. In both cases the details use the wallet ID format, the avatar from `lookupDisplayName` and the role from `resolveMemberRole`. A local function, `listedParty`, captures that combination from a display ID and a name.

The header needs care here. On outgoing rows it has the same name, ID text and role as the acceptor, but its avatar is `acceptor.avatarUrl` and not the result of the user list lookup. Incoming rows do the same with `donor.avatarUrl`. I therefore take a `copy` of the listed party with only the avatar replaced. Using the listed party unchanged would look tidy, but it would silently change the header picture.

Take a `Deposit` whose actor has ID "A1" and name "Desk", and whose acceptor has display ID "B2" and name "Guest". The status is `Outgoing`. Today `memo` is the wallet text for "A1", `memoSubtitle` is "Desk", `requestorName` is "Guest" and `acceptorId` is the wallet text for "B2". The header name is "Guest" and its ID is the wallet text for "B2". In the new branch the donor is `listedParty("A1", "Desk")`, and the acceptor is `listedParty("B2", "Guest")`, which also supplies the header. Every field receives the same value.

Rows without a direction all name the acceptor by `acceptor.name` and its wallet ID, with no role. Only the avatar differs: `acceptor.avatarUrl` for actor-based rows and `clubAvatar` for the rest. `plainAcceptor` takes that avatar as its one parameter. Rake and bonus rows then differ only in their labels and in the header ID, which is the table or tournament text for rake and the bare donor name for a bonus.

Actor-based rows have an asymmetry that is easy to lose. Their header and donor show the same hint text, the same unknown label and the same club avatar, but only the donor gets a resolved role, while the header role stays `NONE`. As a second example, consider a donor with no display ID and the name "Main". The ID text is the `hint` string with "Main", and the donor role is resolved for the empty string. The new branch builds one party and copies it with that role for the donor, so both results hold.

The unclassified case also has to stay. When the status is null, the header name, avatar and ID are empty strings, while the donor shows the unknown label in both its ID and its name. The `else` branch of the new `when` reproduces that. It also takes in any other status without a branch of its own, and under the present conditions such a status would end in the same `else` branches.

League participants are handled where the record is built, and I leave that there. The header avatar, name and role are blanked and the category becomes `Hidden`, but `partyId` is passed through without a check. That is how the present code behaves, so I keep it and put a comment next to it, since somebody reading the blanking rules could otherwise assume that the ID is covered too.

The sign remains its own `when`, because it belongs to the amount and not to a party. `isIncoming` and `isOutgoing` stay for that reason, but their comment needs correcting, because they no longer drive the party fields. The file's opening comment and the one about the null status also describe the old chain of checks, so they have to change as well.

There is a small difference in the calls made. The unknown label is now fetched for every row, including directional ones that do not use it, which is one more string lookup. In the other direction, a directional row resolves the role of its header party once and no longer twice, because the header is copied from the party already built. Neither affects the record, and the signature of `buildRow` is untouched, so callers need no change.

A test should build one transaction per status and compare all twelve party fields with the values the present code gives. The cases that matter most are the header avatar differing from the detail avatar on directional rows, the actor-based donor having a role while its header has none, and a rake row from a club actor using the table label. One case with a league participant should confirm that the name is blank while `partyId` is still filled.

@@ -3,8 +3,9 @@
  * against an optional user list and club info. The two top-level helpers each scan the list for
  * the first user whose displayId matches, and buildRow calls them repeatedly with IDs taken from
  * the actor, donor or acceptor. buildRow first classifies the transaction type into an ItemStatus
- * and a TransactionType, and the actor ID into an ActorDescriptor. It then picks every display
- * field by checking outgoing, then incoming, then the remaining statuses in order. When either
+ * and a TransactionType, and the actor ID into an ActorDescriptor. A single when over the status
+ * then yields the header, donor and acceptor of the row, each with its ID text, name, avatar and
+ * role, and the sign of the amount is chosen separately. When either
  * party is a LeagueParticipant, the header avatar, name, role and agent flag are blanked and the
  * record is filtered as Hidden.
  */
@@ -71,6 +72,21 @@
 }
 
 // ─── Row builder ─────────────────────────────────────────────────────────────
+
+/**
+ * One party as a row shows it. The id is the finished text, not the raw display ID, and the role
+ * stays NONE unless the row resolves one.
+ */
+private data class RowParty(
+    val id: String,
+    val name: String?,
+    val avatar: String?,
+    val role: ClubMemberRole = ClubMemberRole.NONE,
+)
+
+/** The header of a row together with the donor and acceptor of its details. */
+private class RowParties(val header: RowParty, val donor: RowParty, val acceptor: RowParty)
+
 fun Transaction.buildRow(
     resourceProvider: ResourceLookup,
     clubAvatar: String?,
@@ -79,7 +95,7 @@
 ): TransactionRecord {
 
     // Deposits count as outgoing and cashouts as incoming; any type not listed yields a null
-    // status, which falls through to the else branch of every when below.
+    // status, which takes the else branch for both the parties and the sign below.
     val status = when (type) {
         is Deposit          -> ItemStatus.Outgoing
         is Cashout          -> ItemStatus.Incoming
@@ -109,8 +125,8 @@
         else                 -> ActorDescriptor(resourceProvider.getString2(R.string.empty_value), resourceProvider.getString2(R.string.unknown), ActorType.OTHER)
     }
 
-    // These two flags drive the first branches of nearly every when below, so direction wins over
-    // any other status check.
+    // These two flags only decide the sign of the amount; the parties are chosen from the status
+    // itself.
     val isIncoming = status == ItemStatus.Incoming
     val isOutgoing = status == ItemStatus.Outgoing
 
@@ -123,71 +139,66 @@
         else                 -> R.string.club
     }
 
-    // Becomes the record's donorId: outgoing rows show the actor's ID in the wallet-ID format,
-    // incoming rows show the donor's display ID, and actor-based rows show the donor name wrapped
-    // in the hint string.
-    val memo = when {
-        isOutgoing                        -> resourceProvider.getString2(R.string.receiver_walletId, actor.id)
-        isIncoming                        -> resourceProvider.getString2(R.string.receiver_walletId, donor.displayId ?: "")
-        status == ItemStatus.ActorBased   -> resourceProvider.getString2(hint, donor.name ?: "")
-        else                              -> resourceProvider.getString2(R.string.unknown)
-    }
-
-    // Becomes donorName; for Rake and Bonus rows it is a fixed label rather than a party name.
-    val memoSubtitle = when {
-        isOutgoing                        -> actor.name
-        isIncoming                        -> donor.name
-        status == ItemStatus.Rake         -> resourceProvider.getString2(R.string.rake)
-        status == ItemStatus.Bonus        -> resourceProvider.getString2(R.string.bonus_memo)
-        else                              -> resourceProvider.getString2(R.string.unknown)
-    }
-
-    // Becomes donorAvatar; for rows that are neither incoming nor outgoing it is the club avatar.
-    val requestorMemberId = when {
-        isOutgoing                        -> lookupDisplayName(actor.id, list)
-        isIncoming                        -> lookupDisplayName(donor.displayId ?: "", list)
-        else                              -> clubAvatar
-    }
-
-    // Incoming rows name the actor and all others name the acceptor; this value is stored as
-    // acceptorName.
-    val requestorName = if (isIncoming) actor.name else acceptor.name
-
-    // ── Acceptor ──────────────────────────────────────────────────────────
-    val acceptorId = when {
-        // Outgoing and all non-directional rows use the acceptor's display ID, falling back to an
-        // empty ID when it is null.
-        isIncoming                        -> resourceProvider.getString2(R.string.receiver_walletId, actor.id)
-        else                              -> resourceProvider.getString2(R.string.receiver_walletId, acceptor.displayId ?: "")
-    }
-
-    // Incoming and outgoing rows swap which side is looked up: the acceptor for outgoing rows, the
-    // actor for incoming rows.
-    val acceptorMemberId = when {
-        isOutgoing                        -> lookupDisplayName(acceptor.displayId ?: "", list)
-        isIncoming                        -> lookupDisplayName(actor.id, list)
-        status == ItemStatus.ActorBased   -> acceptor.avatarUrl
-        else                              -> clubAvatar
-    }
-
-    // ── Requestor / acceptor roles ────────────────────────────────────────
-    val requestorRole = when {
-        // The donor's role is resolved for both incoming and actor-based rows, while rake and
-        // bonus rows get NONE.
-        isOutgoing                        -> resolveMemberRole(clubInfo, list, actor.id)
-        isIncoming                        -> resolveMemberRole(clubInfo, list, donor.displayId ?: "")
-        status == ItemStatus.ActorBased   -> resolveMemberRole(clubInfo, list, donor.displayId ?: "")
-        else                              -> ClubMemberRole.NONE
-    }
-
-    // Unlike the requestor role, actor-based rows get NONE here.
-    val acceptorRole = when {
-        isOutgoing                        -> resolveMemberRole(clubInfo, list, acceptor.displayId ?: "")
-        isIncoming                        -> resolveMemberRole(clubInfo, list, actor.id)
-        else                              -> ClubMemberRole.NONE
-    }
-
-    // ── Party header fields ───────────────────────────────────────────────
+    // ── Parties ───────────────────────────────────────────────────────────
+    val donorId    = donor.displayId ?: ""
+    val acceptorId = acceptor.displayId ?: ""
+    val unknown    = resourceProvider.getString2(R.string.unknown)
+
+    fun walletId(displayId: String) = resourceProvider.getString2(R.string.receiver_walletId, displayId)
+
+    // Directional rows take both the avatar and the role of a party from the user list.
+    fun listedParty(displayId: String, name: String?) =
+        RowParty(walletId(displayId), name, lookupDisplayName(displayId, list), resolveMemberRole(clubInfo, list, displayId))
+
+    // All other rows name the acceptor without a role; only its avatar depends on the status.
+    fun plainAcceptor(avatar: String?) = RowParty(walletId(acceptorId), acceptor.name, avatar)
+
+    val parties = when (status) {
+        // The actor is shown as the donor. The header repeats the acceptor, but with the avatar
+        // URL of the transaction instead of the avatar from the user list.
+        ItemStatus.Outgoing -> {
+            val receiver = listedParty(acceptorId, acceptor.name)
+            RowParties(header = receiver.copy(avatar = acceptor.avatarUrl), donor = listedParty(actor.id, actor.name), acceptor = receiver)
+        }
+        // The mirror image: the actor is shown as the acceptor and the header repeats the donor.
+        ItemStatus.Incoming -> {
+            val sender = listedParty(donorId, donor.name)
+            RowParties(header = sender.copy(avatar = donor.avatarUrl), donor = sender, acceptor = listedParty(actor.id, actor.name))
+        }
+        // The header uses the tournament label only for tournament actors and the table label for
+        // every other actor kind, including clubs and users.
+        ItemStatus.Rake -> RowParties(
+            header   = RowParty(
+                id     = resourceProvider.getString2(if (actor.type == ActorType.TOURNAMENT) R.string.tournament_label else R.string.table, actor.name),
+                name   = resourceProvider.getString2(R.string.rake),
+                avatar = acceptor.avatarUrl,
+            ),
+            donor    = RowParty(id = unknown, name = resourceProvider.getString2(R.string.rake), avatar = clubAvatar),
+            acceptor = plainAcceptor(clubAvatar),
+        )
+        // The header ID is the donor name without any formatting.
+        ItemStatus.Bonus -> RowParties(
+            header   = RowParty(id = donor.name ?: "", name = resourceProvider.getString2(R.string.bonus_memo), avatar = acceptor.avatarUrl),
+            donor    = RowParty(id = unknown, name = resourceProvider.getString2(R.string.bonus_memo), avatar = clubAvatar),
+            acceptor = plainAcceptor(clubAvatar),
+        )
+        // Header and donor look the same, but only the donor gets a resolved role.
+        ItemStatus.ActorBased -> {
+            val source = RowParty(id = resourceProvider.getString2(hint, donor.name ?: ""), name = unknown, avatar = clubAvatar)
+            RowParties(
+                header   = source,
+                donor    = source.copy(role = resolveMemberRole(clubInfo, list, donorId)),
+                acceptor = plainAcceptor(acceptor.avatarUrl),
+            )
+        }
+        else -> RowParties(
+            header   = RowParty(id = "", name = "", avatar = ""),
+            donor    = RowParty(id = unknown, name = unknown, avatar = clubAvatar),
+            acceptor = plainAcceptor(clubAvatar),
+        )
+    }
+
+    // ── Amount sign ───────────────────────────────────────────────────────
     val sign = when {
         // Prefixed to the formatted amount, so a Deposit row's amount starts with "-"; cashouts,
         // rake and bonuses get "+", and actor-based or unclassified rows get no sign.
@@ -202,78 +213,34 @@
     // isAgentWalletTransaction unless a league participant is involved.
     val isAgentClubTransfer = isFromAgentToClub || isFromClubToAgent
 
-    // Rake and Bonus rows show the acceptor avatar, actor-based rows show the club avatar, and
-    // unclassified rows show an empty string.
-    val icon = when {
-        isOutgoing                        -> acceptor.avatarUrl
-        isIncoming                        -> donor.avatarUrl
-        status == ItemStatus.Rake || status == ItemStatus.Bonus -> acceptor.avatarUrl
-        status == ItemStatus.ActorBased   -> clubAvatar
-        else                              -> ""
-    }
-
-    // Header party name; a null donor or acceptor name is replaced by an empty string when the
-    // record is built.
-    val name = when {
-        isOutgoing                        -> acceptor.name
-        isIncoming                        -> donor.name
-        status == ItemStatus.Rake         -> resourceProvider.getString2(R.string.rake)
-        status == ItemStatus.Bonus        -> resourceProvider.getString2(R.string.bonus_memo)
-        status == ItemStatus.ActorBased   -> resourceProvider.getString2(R.string.unknown)
-        else                              -> ""
-    }
-
-    // Header ID line; only incoming and outgoing rows use the wallet-ID format.
-    val headerMemberID = when {
-        isOutgoing                        -> resourceProvider.getString2(R.string.receiver_walletId, acceptor.displayId ?: "")
-        isIncoming                        -> resourceProvider.getString2(R.string.receiver_walletId, donor.displayId ?: "")
-        // Rake uses the tournament label only for tournament actors and the table label for every
-        // other actor kind, including clubs and users.
-        status == ItemStatus.Rake         -> resourceProvider.getString2(if (actor.type == ActorType.TOURNAMENT) R.string.tournament_label else R.string.table, actor.name)
-        // Bonus rows show the donor name without any formatting.
-        status == ItemStatus.Bonus        -> donor.name ?: ""
-        status == ItemStatus.ActorBased   -> resourceProvider.getString2(hint, donor.name ?: "")
-        else                              -> ""
-    }
-
-    // Only directional rows get a header role, and it is also dropped to NONE when a league
-    // participant is present; the amount built after this block is the sign followed by
-    // TimeFormatter output.
-    val headerMemberRole = when {
-        isOutgoing                        -> resolveMemberRole(clubInfo, list, acceptor.displayId ?: "")
-        isIncoming                        -> resolveMemberRole(clubInfo, list, donor.displayId ?: "")
-        else                              -> ClubMemberRole.NONE
-    }
-
     // ── Amount ────────────────────────────────────────────────────────────
     val amount = sign + TimeFormatter.format(false, this.amount)
 
     // ── isFiltered flag ───────────────────────────────────────────────────
     val hasLeagueParticipant = donor is LeagueParticipant || acceptor is LeagueParticipant
 
-    // The row keeps fields under names that differ from their locals: donorId gets memo,
-    // acceptorName gets requestorName, donorAvatar gets requestorMemberId and acceptorAvatar
-    // gets acceptorMemberId. Keep these pairings when renaming either side.
+    // A league participant blanks the avatar, name and role of the header, but not its ID; the
+    // donor and acceptor details are kept as well.
     return TransactionRecord(
         id                  = transactionId,
-        avatar              = if (hasLeagueParticipant) null else icon,
-        partyName           = if (hasLeagueParticipant) "" else name ?: "",
-        partyId             = headerMemberID,
+        avatar              = if (hasLeagueParticipant) null else parties.header.avatar,
+        partyName           = if (hasLeagueParticipant) "" else parties.header.name ?: "",
+        partyId             = parties.header.id,
         timestamp           = happenedAtMs,
         amount              = amount,
         direction           = status,
         category            = if (hasLeagueParticipant) TransactionFilter.Hidden else TransactionFilter.Standard,
-        role                = if (hasLeagueParticipant) ClubMemberRole.NONE else headerMemberRole,
+        role                = if (hasLeagueParticipant) ClubMemberRole.NONE else parties.header.role,
         isAgentWalletTransaction = if (hasLeagueParticipant) false else isAgentClubTransfer,
         type                = transactionType,
-        donorAvatar         = requestorMemberId,
-        donorName           = memoSubtitle ?: "",
-        donorId             = memo,
-        acceptorName        = requestorName ?: "",
-        acceptorId          = acceptorId,
-        acceptorAvatar      = acceptorMemberId,
+        donorAvatar         = parties.donor.avatar,
+        donorName           = parties.donor.name ?: "",
+        donorId             = parties.donor.id,
+        acceptorName        = parties.acceptor.name ?: "",
+        acceptorId          = parties.acceptor.id,
+        acceptorAvatar      = parties.acceptor.avatar,
         clubAvatar          = clubAvatar,
-        donorRole           = requestorRole,
-        acceptorRole        = acceptorRole,
+        donorRole           = parties.donor.role,
+        acceptorRole        = parties.acceptor.role,
     )
 }
